When an online ringtone fails to copy or register, the user gets no message. The spinner just stops, even though offline failures show an error toast. The same happens if the wait for the result runs out. In both cases the user should see the usual failure message, and a failed copy should be reported promptly.

For online ringtones, applyRingtone resets ringUri to null. The AsyncTask's doInBackground stores the result of getRingtoneUri there, and a separate thread polls it. The poller only acts when ringUri is non-null. getRingtoneUri returns null when the copy gives no file or the insert fails, and that null looks exactly like "not finished yet". So the poller keeps sleeping 300 ms while i goes from 0 to 50, which is about 15.3 seconds. Then it leaves the loop without calling processSetRingtone, so the getNok toast never appears. The offline path calls processSetRingtone with whatever getRingtoneUri returns, null included, so only online sets lose the failure message.

I could make the poller show the failure toast only after the loop runs out. But a copy that fails in the first second would still be reported about 15 seconds late. Instead, doInBackground sets a second volatile flag, ringUriReady, right after it stores ringUri. It is reset to false next to ringUri in applyRingtone. The poller waits on that flag and then passes ringUri to processSetRingtone as it is, null or not. This matches how the offline branch already handles results. ringUri is written before the flag on the same thread, and both fields are volatile, so the poller sees the stored URI once it sees the flag.

The poller tracks whether it handed a result over. If the wait ends without one, because of the timeout or an exception from sleep, it calls processSetRingtone(null, typeInt). It sets handled before calling processSetRingtone, so a throw in there does not trigger a second toast. The fallback call gets its own try/catch with UTS.LOG, because an uncaught exception there would take down the thread, for example if the fragment is detached and getActivity is null. A download that finishes after a timeout still goes through onPostExecute as before. The comment above the loop needs to describe the new behaviour.

Take an online ALARM set where copyRing returns null. Today there is no toast and the poller ends silently after at most 51 sleeps. With the new lines, the default_alarm_error toast shows within one 300 ms tick of doInBackground returning. A successful online RINGTONE set behaves as before: one call with the new URI and the success toast. A test should cover both the null-result path and the timeout path.

@@ -47,6 +47,11 @@
    * applyRingtone resets it to null first so a URI left from an earlier apply is not picked up.
    */
   private volatile Uri ringUri = null;
+  /**
+   * Set by the background thread once getRingtoneUri has returned, even when it returned null, so
+   * the polling thread can tell a failed copy from one that is still running.
+   */
+  private volatile boolean ringUriReady = false;
   /**
    * The ringtone id, parsed as an integer, is the player position. For example, id "5" while the
    * player is at 3 starts playback at 5; a second tap on the same ringtone only toggles pause and
@@ -315,12 +320,14 @@
       processSetRingtone(newUri, typeInt);
     } else {
       ringUri = null;
+      ringUriReady = false;
       new AsyncTask<ObjectInput, Integer, Ringtone>() {
         @Override
         protected Ringtone doInBackground(ObjectInput... params) {
           ObjectInput input = params[0];
           Ringtone ringtone = input.ringtone;
           ringUri = getRingtoneUri(ringtone, input.typeInt);
+          ringUriReady = true;
           // Runs after the URI is stored, so the polling thread can apply the ringtone while this
           // request is still pending.
           DLService.getSource(URLBuilder.getInstance().download().callbackWidth(ringtone.getId()),
@@ -351,15 +358,19 @@
       }.execute(new ObjectInput(ringtone, typeInt));
 
       // Sleeps 300 ms between checks while i goes from 0 to 50, so it waits at most 51 times,
-      // about 15.3 seconds. As soon as ringUri is set, processSetRingtone runs once and the loop
-      // breaks. An exception from sleep is logged and also ends the wait.
+      // about 15.3 seconds. As soon as the background copy has finished, processSetRingtone runs
+      // once with ringUri, which shows the failure toast when it is null, and the loop breaks. An
+      // exception from sleep is logged and also ends the wait; if the wait ends without a result,
+      // the failure toast is shown as well.
       Thread waitThread = new Thread() {
         @Override public void run() {
           //wait for complete set ringtone
           int i = 0;
+          boolean handled = false;
           while (i <= 50) {
             try {
-              if (ringUri != null) {
+              if (ringUriReady) {
+                handled = true;
                 processSetRingtone(ringUri, typeInt);
               } else {
                 try {
@@ -375,6 +386,13 @@
             }
             break;
           }
+          if (!handled) {
+            try {
+              processSetRingtone(null, typeInt);
+            } catch (Exception e) {
+              UTS.LOG(e, TAG, "Thread waiting error: ");
+            }
+          }
         }
       };
       try {
